The "Try again" button on the no-data panel never reloads anything. When connected it only hides the panel, leaving an empty fee area until the user presses submit again. Pressing it while still offline does nothing visible. It should reload the fees of the last submitted member once a connection is back, and say so when there is still no connection.

Right now the try-again listener checks `Validator.isInternetConnected` and, if that passes, sets `lvNoDataFound` to GONE. Nothing else happens. The submit handler has already made `FeesLayout` visible. Both the offline submit branch and the error branches of `getFees` hide `lvFeesMain`. So after "Try again" the user sees neither the fee panel nor the no-data panel, just an empty area. The cause is that nothing remembers which member was submitted. The id is computed as a local `memberId1` inside the submit click handler and then dropped.

I want to keep that id in a field, `lastFeesMemberId`, set in the submit handler right after `memberId1` is built. I set it before the connectivity check, so an offline submit still records the member. The try-again handler then calls `getFees(lastFeesMemberId)` when connected. I considered having try-again re-read `memberSpinner`'s current position instead. But `getMembers` rebinds the spinner with only the placeholder whenever the standard or division changes with both chosen, so the selection may no longer match what produced the error. The remembered id is the request that actually failed. I also considered recording the id inside `getFees`. That would miss the offline submit, which never calls it and is the main case for retrying.

For edge cases: before any submit the field is null. In that case try-again keeps today's behaviour and only hides the panel. If the user submitted with the placeholder selected, the stored id is "0", and retrying sends "0" exactly as submit did. I keep that consistent rather than adding a separate rule for retries. `getFees` already blocks touches with FLAG_NOT_TOUCHABLE until a callback runs, so a retry cannot be fired twice in parallel. Its callbacks handle panel visibility on every branch. When there is still no connection, try-again now shows the existing `no_internet_connection_found` string as a toast, so the tap is not silently ignored. The panel itself is left untouched in that case. The comment above the listener currently says it sends no request; that becomes false and has to be rewritten.

Here is an example. The user picks member 42 while offline and presses submit. `memberId1` is "42", and the panel shows the no-wifi image and message. After reconnecting, pressing "Try again" today hides the panel and loads nothing. With the change it hides the panel and calls `getFees("42")`, which then shows either the tabs or the error panel. If the same button is pressed while still offline, today nothing changes. Afterwards a no-internet toast appears and the stored "42" is kept for the next try.

A test should cover four things. Pressing try-again after an offline submit issues a fee request for the submitted id. Pressing it before any submit issues no request. Pressing it while offline shows the toast and issues no request. A later submit of another member replaces the stored id, so the next retry uses the new member.

@@ -73,6 +73,11 @@
    * Holds the server's members without the placeholder, rebuilt on each successful member lookup.
    */
   List<MemberListResponse.MemberList> multipleMemberList;
+  /**
+   * Member id of the last submit, in the decimal text sent to getFees; null until submit is
+   * pressed once. The try-again button reloads fees for this id.
+   */
+  String lastFeesMemberId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +102,20 @@
     tvTotalFees=findViewById(R.id.tvTotalFees);
     tvPendingFees=findViewById(R.id.tvPendingFees);
 
-    // Only hides the no-data panel when a connection is found; it sends no request, so the user
-    // must press submit again to load fees.
+    // With a connection, hides the no-data panel and reloads the fees of the last submitted
+    // member; before any submit it only hides the panel. Without a connection it shows a toast.
     findViewById(R.id.buttonTryAgain).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (Validator.isInternetConnected(Fees_Account.this)) {
           findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
+          if (lastFeesMemberId != null) {
+            getFees(lastFeesMemberId);
+          }
+        } else {
+          new CustomToast().ShowCustomToast(getApplicationContext().getString(R.string
+                  .no_internet_connection_found),
+              getApplicationContext());
         }
       }
     });
@@ -252,6 +264,9 @@
         String memberName=memberList.get(Position).getName();
         // The id goes over the network as decimal text; for example, 42 becomes "42".
         String memberId1=String.valueOf(memberId);
+        // Remembered before the connection check, so try again can load it after an offline
+        // submit.
+        lastFeesMemberId=memberId1;
 
         if (Validator.isInternetConnected(Fees_Account.this)){
 
